The product family list always asks the server for sort order 0. The screen that hosts these family tabs has no way to show a family in another order, such as by price or by sales. It would have to build a new fragment for that.

Hosting code should be able to change the sort order of a list that is already shown. The list should then reload from the first page in the new order. A page that was requested in the old order and arrives after the switch must never be mixed into the new list.

Right now requestData builds a fixed parameter map. The method, keyword, page, size and family_id go in, and "sort" is the literal 0. A comment next to it says the search settings are fixed. Nothing in the fragment can change that value. The host creates four instances of this fragment, one field each (stickFg, fumigationFg and so on). It can only choose the family through the "mall_goods_id" argument, never the order.

The feature needs three things. The fragment has to hold the current sort. Every page request has to send it. The host needs a public way to change it that also reloads the list. I am adding an int field `sort` that starts at 0, so today's behaviour stays exactly the same for every existing caller. I am also adding a public `setSort(int)` that stores the new value and, when the value really changes, calls the existing `autoRefresh()`. Reusing autoRefresh means the pull-down indicator shows, and requestData(true) runs through the normal refresh path. That path already resets the adapter page to 1 and clears old rows only after a successful reply.

I considered reading the sort from an argument in initData as well. Arguments are read only once, though, and a host that calls setSort before the fragment loads would then have its value silently replaced by the argument. One entry point is simpler. setSort called before initData only stores the value, because `novate` is still null at that point. The first automatic refresh then picks it up. Calling autoRefresh before initData would also risk touching ptrMain and the client too early. I am guarding on `novate` because initData builds it right before its own autoRefresh call.

The real hazard is a reply that is already on its way when the sort changes. Suppose a load-more for page 3 was sent with sort 0, and the host then calls setSort(2). The refresh starts and clears the rows when its reply arrives. If the old load-more reply lands after that, its sort-0 products are appended to the sort-2 list. To prevent this, requestData copies `sort` into a final local `requestSort` when it builds the parameters and sends that value. Both callbacks compare it with the current field.

If the values differ in onNext, the reply is dropped before any parsing. A stale load-more only stops its indicator with loadMoreComplete. A stale refresh instead calls requestData(true) again, and the pull-down indicator keeps running. This matters because PtrFrameLayout probably ignores autoRefresh while a refresh is already in progress. Without the retry, a sort change during a refresh would drop that reply and never request the new order. onError gets the same check, so a failed stale refresh also retries with the current sort rather than leaving the list in the old order. The retry cannot loop: the new request captures the current sort, so its reply matches unless the sort changes yet again.

Two examples. Today, a refresh for any family sends sort 0, page 1, size 10, and nothing else is possible. With the change, a fresh fragment still sends sort 0. After setSort(2) on a loaded fragment, autoRefresh runs, requestData(true) sets the page to 1 and sends sort 2. A later load-more sends the adapter's current page with sort 2. If a refresh sent with sort 0 is still in flight when setSort(2) arrives, its reply finds 0 != 2 and sends a new page-1 request with sort 2. The list is replaced only by that second reply. setSort(0) on a fresh fragment does nothing at all, because the value is unchanged.

The rest of the reply handling stays the same. For a matching reply, the indicator is still stopped before parsing. Rows are still cleared only on state 10 for a refresh. Load-more is still turned off when a page has fewer than 10 products. The "Fixed search settings" comment is no longer true for sort, so I am rewording it to say sort comes from the field. The "mall_goods_id" argument handling and the item click path are untouched.

A test should check four things. A fresh fragment sends sort 0. setSort with a new value before loading causes no request and makes the first refresh send that value. setSort with a new value after loading sends a page-1 request with it. A reply whose captured sort differs from the current one adds no rows. For a refresh, that stale reply should be followed by exactly one new request carrying the current sort.

@@ -54,6 +54,11 @@
      */
     private String familyId;
 
+    /**
+     * Sent as sort on every page request. Starts at 0 and is changed through setSort.
+     */
+    private int sort = 0;
+
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
         setFragmentContentView(R.layout.fragment_agilawood);
@@ -103,6 +108,22 @@
         // Runs after the client is built, because the refresh it triggers calls requestData, which
         // uses novate.
         autoRefresh();
+    }
+
+    /**
+     * Changes the sort order and reloads the list from page 1. Before the fragment has loaded,
+     * the value is only stored and the first refresh uses it.
+     *
+     * @param newSort sort value sent to the server
+     */
+    public void setSort(int newSort) {
+        if (sort == newSort) {
+            return;
+        }
+        sort = newSort;
+        if (novate != null) {
+            autoRefresh();
+        }
     }
 
 
@@ -133,17 +154,29 @@
         }
 
         Map<String, Object> parameters = CommonRequestHead.getComParameters(getActivity());
-        // Fixed search settings: empty keyword, sort 0 and pages of 10, filtered by family.
+        // Fixed search settings: empty keyword and pages of 10, filtered by family; the sort
+        // comes from the field and is kept to recognise replies sent under an older sort.
+        final int requestSort = sort;
         parameters.put("method", "product");
         parameters.put("keyword", "");
         parameters.put("page", goodsAdapter.getPage());
-        parameters.put("sort", 0);
+        parameters.put("sort", requestSort);
         parameters.put("size", 10);
         parameters.put("family_id", familyId);
 
         novate.post("getSearchList", parameters, new BaseSubscriber<ResponseBody>(getActivity()) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A reply for a sort that has since changed is dropped; a dropped refresh asks
+                // again with the current sort and keeps its indicator running.
+                if (requestSort != sort) {
+                    if (isRefresh) {
+                        requestData(true);
+                    } else {
+                        plvGoods.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The indicator is stopped before parsing, so it ends even when reading the body
                 // fails.
                 if (isRefresh) {
@@ -175,6 +208,11 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A failed refresh for an outdated sort retries with the current one.
+                if (requestSort != sort && isRefresh) {
+                    requestData(true);
+                    return;
+                }
                 // On error only the indicator is stopped; the list and page stay unchanged.
                 if (isRefresh) {
                     ptrMain.refreshComplete();
